Resolving an unprefixed name through `findElement` breaks whenever `Container.strict` is switched on. A single match is reported as ambiguous, and a name that matches nothing fails with a null pointer error instead of a path error. Unprefixed lookup should give the same answers in both modes:
- return the one match,
- raise a path error when nothing matches,
- raise the format error when several match.

Callers also need a way to see every binding a path could mean, rather than only the ambiguity error. To make that list reproducible, child bindings should come back in the order they were added.

The unprefixed branch of `findElement` is written as a `while (true)` loop. It is supposed to stop at the end of the element array. When `i` reaches `elements.length`, `current` is set to `found`, and the only exit is inside `if (!Container.strict)`. In non-strict mode that exit works. It throws `PathException(path)` when `found` is null and returns `found` otherwise. In strict mode nothing leaves the loop, and the code falls through to `current.getNamespace().equals(parts[1])` with `current` being `found`.

Walking through the strict cases shows how wrong this is. With no match at all, `current` is null and the namespace call throws a `NullPointerException`. With exactly one match, `found` is that binding and its namespace does equal `parts[1]`, so the loop reaches `found != null` and throws the `XmlFormatException` meant for ambiguity. If the format check were ever passed, `found = elements[i]` would index one past the end of the array. So in strict mode the only correct outcome is two or more matches, which throws the ambiguity error at the second hit. `Container.strict` is a public static that `NodeBinding` and `TreeNode` also read, so any code that turns it on for their sake breaks unprefixed lookup here as a side effect.

Take a concrete container holding two bindings, one whose namespace equals the unprefixed part of the path and one whose namespace does not. `Names.split` probably yields an empty first part for such a path. Non-strict, the current code returns the matching binding. Strict, it throws `XmlFormatException` with the message built from `decode("")` and the path. With an empty container and strict on, it throws a `NullPointerException`. After the rewrite, both modes return the matching binding in the first case and throw `PathException(path)` in the second.

I see no sign of a distinct strict behaviour worth keeping in this method. Every strict path except the ambiguous one ends in a crash or a wrong error. The non-strict path is the one that honours the comment "without a prefix the name must match exactly one element". I therefore make the unprefixed branch ignore the flag and always apply that rule. The flag itself stays: it is public, and other classes read it. Only this method stops consulting it.

Rather than patching the loop exit, I want the scan separated from the decision. A small private helper walks `getElements()` and collects every binding whose `getNamespace()` equals the given name. It uses the same comparison as today, so which bindings count as matches does not change. `findElement` then asks three simple questions: zero matches gives `PathException(path)`, more than one gives the existing `XmlFormatException` with the same message construction, and otherwise it returns the single match. The encoded prefix of that message stays exactly as written, `decode("")` followed by the path, so the text callers see is unchanged.

One small difference in timing: the old loop threw the ambiguity error as soon as it met the second match, while the helper scans the whole array first. The exception type and message are the same. The only cost is a few extra comparisons, and `NodeBinding.getNamespace()` is a plain accessor as far as this code relies on it.

The prefixed branch stays as it is. It resolves the path through `Names.lookupQualified(registry, path)` and hands the result to `getElement`. `getElement` still throws `PathException(this.getName(), qualifiedName)` when the key is absent, so prefixed lookups keep their current error, including its two-argument form.

The second part of the need is visibility of candidates. Today a caller that hits the ambiguity error has no way to learn which bindings collided. It would have to call `getElements()` and repeat the namespace comparison itself, duplicating the rule. I add a public `findElements(Registry, String)` that shares the same parsing. Without a prefix it returns the helper's result, possibly empty, possibly several. With a prefix it looks the resolved name up in `children` directly and returns either an empty array or a one-element array. It does not throw `PathException` for absence, because an empty result already says that. It declares the same checked exceptions as `findElement`, since `Names.split` and `Names.lookupQualified` are called the same way and probably raise the schema and declaration errors. Declaring `PathException` as well costs nothing and keeps the two signatures aligned.

A list of candidates is only useful if its order is stable. `children` is a raw `HashMap`, so `getElements()` and `getKeys()` come back in hash order, which depends on `QualifiedName` hashing rather than on the document. I switch the field to a `LinkedHashMap`, so bindings are returned in the order `addElement` received them. That is a change callers can notice. `getKeys()` and `getElements()` now follow insertion order instead of an unspecified one. The textual dump built in `DelegatingContainer` from `getElements()` will probably follow declaration order from now on. `IndexedContainer` reads `getElements()[0]`, which is unaffected as long as it holds a single binding, as it appears to. Nothing relied on the hash order being any particular order, because it never was one. I document the order on both accessors so the guarantee is stated where people look.

The `HashMap` import becomes unused and goes. `ArrayList`, `LinkedHashMap` and `List` come in. The file uses raw collections and casts throughout, so the helper uses a raw `List` and the same `toArray(new NodeBinding[size])` idiom as `getElements()`, rather than introducing generics in one corner. `addElement` keeps its duplicate check and its `XmlMismatchException`. `containsKey` and `getElement` are untouched.

A tempting alternative is to keep the loop and add a strict-mode exit mirroring the non-strict one. That fixes the crash but leaves a loop whose termination depends on a global flag, and it does nothing for callers who want the candidates. Another is to maintain a second map keyed by namespace in `addElement`. That would duplicate state for a lookup over containers that are typically small, and it would have to stay consistent with `children`. The linear scan over `getElements()` is what the code does today, and I keep it.

Edge cases to pin down in tests cover both flag values. An empty container with an unprefixed path must throw `PathException` in both modes. A single match must be returned in both modes. Two matches must throw `XmlFormatException` in both modes, and `findElements` must return both, in the order they were added. A prefixed path to a present name must return the binding from both methods. A prefixed path to an absent name must throw `PathException` from `findElement` and return an empty array from `findElements`. A test should also add bindings in a known order and check that `getKeys()` and `getElements()` report them in that order. Each test that flips `Container.strict` must reset it afterwards, since it is shared state.

@@ -9,12 +9,16 @@
 import com.torrorix.jdbc.driver.xml.error.XmlMismatchException;
 import com.torrorix.jdbc.driver.xml.error.XmlSchemaException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Container implements ElementContainer {
     private QualifiedName name;
-    private Map children = new HashMap();
+    // insertion order is kept so that keys, elements and lookup candidates
+    // are reported in the order the bindings were added
+    private Map children = new LinkedHashMap();
     public static boolean strict = false;
 
     protected Container(QualifiedName qualifiedName) {
@@ -46,10 +50,16 @@
         }
     }
 
+    /**
+     * Returns the names of all child bindings in the order they were added.
+     */
     public QualifiedName[] getKeys() {
         return (QualifiedName[]) this.children.keySet().toArray(new QualifiedName[this.children.keySet().size()]);
     }
 
+    /**
+     * Returns all child bindings in the order they were added.
+     */
     public NodeBinding[] getElements() {
         return (NodeBinding[]) this.children.values().toArray(new NodeBinding[this.children.values().size()]);
     }
@@ -66,38 +76,51 @@
 
         String[] parts = Names.split(path);
         if (parts[0].length() == 0) {
-            // without a prefix the name must match exactly one element
-            NodeBinding[] elements = this.getElements();
-            NodeBinding found = null;
-            int i = 0;
-
-            while (true) {
-                NodeBinding current;
-                if (i >= elements.length) {
-                    current = found;
-                    if (!Container.strict) {
-                        if (current == null) {
-                            throw new PathException(path);
-                        }
-                        return found;
-                    }
-                } else {
-                    current = elements[i];
-                }
-
-                if (current.getNamespace().equals(parts[1])) {
-                    if (found != null) {
-                        throw new XmlFormatException(new StringBuffer(decode("")).append(path).toString());
-                    }
-
-                    found = elements[i];
-                }
-
-                ++i;
+            // without a prefix the name must match exactly one element,
+            // whatever the value of Container.strict
+            NodeBinding[] matches = this.collectUnprefixed(parts[1]);
+            if (matches.length == 0) {
+                throw new PathException(path);
             }
+            if (matches.length > 1) {
+                throw new XmlFormatException(new StringBuffer(decode("")).append(path).toString());
+            }
+            return matches[0];
         } else {
             return this.getElement(Names.lookupQualified(registry, path));
         }
+    }
+
+    /**
+     * Returns every child binding the given path may refer to, in the order
+     * the bindings were added. An unprefixed path may yield several bindings;
+     * a prefixed path yields at most one. An empty array means no match.
+     */
+    public NodeBinding[] findElements(Registry registry, String path) throws PathException, XmlFormatException, XmlSchemaException, XmlDeclException {
+
+        String[] parts = Names.split(path);
+        if (parts[0].length() == 0) {
+            return this.collectUnprefixed(parts[1]);
+        }
+
+        NodeBinding binding = (NodeBinding) this.children.get(Names.lookupQualified(registry, path));
+        if (binding == null) {
+            return new NodeBinding[0];
+        }
+        return new NodeBinding[] { binding };
+    }
+
+    private NodeBinding[] collectUnprefixed(String name) {
+        List matches = new ArrayList();
+        NodeBinding[] elements = this.getElements();
+
+        for (int i = 0; i < elements.length; ++i) {
+            if (elements[i].getNamespace().equals(name)) {
+                matches.add(elements[i]);
+            }
+        }
+
+        return (NodeBinding[]) matches.toArray(new NodeBinding[matches.size()]);
     }
 
     private static String decode(String encoded) {
